The chart draws a date label under only every seventh item, and that spacing is fixed in the drawing code. Screens that need denser or sparser labels, such as a subclass showing fewer days or a wider layout, cannot change it. The spacing should be configurable, with the current spacing as the default.

In `onDraw`, each item's label is drawn only when `i % 7 == 0`. The text is centred under the item's rect using `textPaint`. The spacing is a literal inside the loop. A caller that sets `hourItems` can influence everything else about the chart through public fields, such as `topValue`, `lowerY` and `contentHeight`, but not how often labels appear. A subclass that wants a different density would have to override the whole `onDraw` method.

I want the spacing in a public field, `labelInterval`, next to the other public chart settings, with a default of 7 so existing screens draw exactly what they draw today. Callers already configure this view by assigning public fields directly, so the field fits that style. I also want a setter that clamps the value and calls `invalidate()`, so a change made after the view is on screen redraws it. I am not going to make the rule smarter, for example by always labelling the last item. That would change today's output, and this change is only meant to make the spacing configurable.

The main edge case is a value of zero or below. With a zero divisor, `i % labelInterval` would throw an ArithmeticException inside `onDraw`. The setter clamps with `Math.max(1, interval)`. Because the field is public and can be assigned directly, the draw condition applies the same clamp itself. A non-positive value therefore means that every item is labelled. No other places in the file use the spacing. The subclass inherits the field and the setter unchanged.

As an example, take the 40 items the activity builds. With the default of 7, labels appear at indices 0, 7, 14, 21, 28 and 35, the same as now. With `setLabelInterval(5)`, they appear at 0, 5, 10 and so on up to 35, which is eight labels. With an interval of 0, all 40 items get a label instead of the view crashing. A test should pin down that the default set of labelled indices is unchanged, and that a non-positive interval does not throw.

@@ -42,6 +42,9 @@
 
     public int indicatorSize = 5;
     public int lineWidth = 2;
+
+    // Every labelInterval-th item gets a label under the chart
+    public int labelInterval = 7;
 
     public int contentWidth = 2080;
     public int contentHeight = 500;
@@ -196,7 +199,7 @@
                 d.draw(canvas);
             }
 
-            if (i % 7 == 0) {
+            if (i % Math.max(1, labelInterval) == 0) {
                 Rect itemRect = hourItems.get(i).rect;
                 Rect currentRect = new Rect(itemRect.left, itemRect.bottom, itemRect.right, itemRect.bottom + 60);
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -209,6 +212,12 @@
     }
 
 
+    // Sets how many items apart the labels under the chart are drawn; values below 1 label every item
+    public void setLabelInterval(int interval) {
+        labelInterval = Math.max(1, interval);
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
